Both search histories, people and text, can only grow or reorder. Once a search is saved, the user cannot take it out; it stays until newer searches push it off the end. A mistyped or unwanted entry therefore keeps coming back as a suggestion. Let the app delete one chosen entry from either history. The other entries must keep their order, and listeners should get a `SearchHistoryChangedEvent` when something was actually deleted, but not when the entry was not there. Adding and reading must work as before, and histories already stored must stay readable.

The file offers two write operations, one for each history, and both of them insert. Each ends the same way: it puts the new entry at index 0, serializes the list with `Gson().toJson(list)`, stores the string in the news preferences and then posts a `SearchHistoryChangedEvent` from an IO coroutine. Nothing here writes a list that has lost an entry on purpose. The header comment says a list holds at most ten entries, so an unwanted search only disappears when enough newer ones displace it.

A screen that wanted to offer deletion today would have to bypass these functions. It would need to know the key `search_people_history` or `search_text_history`, repeat the Gson serialization and remember to post the event. If it forgot the event, any view that refreshes on it would probably keep showing the deleted entry. The storage format and the notification belong to this file, so the deletion belongs here too, as `removePeopleHistory` and `removeTextHistory`.

The important decision is what counts as the same entry. Comparing whole `SearchAutoComplete` objects would be fragile, and the text side shows why: what gets inserted there is `textWithCorrectType`, not the object the caller passed in. A caller holding the object it originally added could then fail to delete it because the type differs. So I match people on `id` and text on `name`. That has to be the same rule the two add functions use when they drop an earlier match, which I will check against their filters, because a removal with a different rule could miss an entry that an add would treat as a duplicate.

Take a people history whose ids are 7, 3, 9, most recent first. Under the present lines there is no call that yields 7, 9; adding another person only puts a fourth id in front. With the new function, removing the person with id 3 filters the list to 7, 9, finds that 2 is less than 3, stores the shorter list and posts one event. Removing a person with id 5 from the same history leaves three entries, the size comparison is false, and there is neither a write nor an event.

That size comparison is deliberate. Saving unconditionally would be a line or two shorter, but it would announce a change that did not happen, and listeners would reload for nothing. I considered returning a Boolean to report whether something was deleted, but the event already tells interested code, and the add functions return nothing either. I also leave out an operation that empties a whole history, since the need here is to delete one chosen entry.

With removal there would be four places that serialize, store and post. Instead of copying that block twice more, I move it into a private `saveHistory` that takes the key and the list, and both add functions call it as well. The order inside stays as it is: the string is stored with `apply()` on the calling thread first, and only then is the event launched on `Dispatchers.IO`. A listener that reads the history when the event arrives therefore still sees the new value. The comments that explain this move along with the code.

The two keys become private constants, because each is now needed by a getter, an add and a removal. A typo in one of those strings would not fail loudly; it would read or write a different preference and look like an empty or unchanged history. The values themselves are identical to the literals in use now, so lists that are already stored on a device are still found and parsed.

Deleting the last entry deserves a thought. If the text history holds only "weather" and that is removed, `saveHistory` stores `[]`. Gson parses this to an empty list, so `getTextHistory` returns an empty list just as it does when nothing has been stored and the `?: ArrayList()` fallback applies. I see no reason to delete the preference key for that case. Removing from a history that was never stored compares 0 with 0 and does nothing.

Tests should pin down that removing a middle entry keeps the order of the others, and that a text entry is removed by `name` even when its type differs from the stored one. They should also check that an unknown entry leaves the stored string untouched and posts no event, that a successful removal posts exactly one, and that removing from one history leaves the other alone. For the add functions, a test should confirm that the new entry is still first and that the event still follows the write. The header comment also needs a sentence on removal, because it currently describes adding as the only way a list changes.

@@ -2,9 +2,10 @@
  * Keeps two most-recent-first search histories, one for people and one for text, as Gson JSON
  * strings in the news preferences. Each add reads the stored list, drops any matching entry, keeps
  * the first nine of the rest, puts the new entry in front and writes the list back, so a list
- * holds at most ten entries. After writing, it posts a SearchHistoryChangedEvent on the bus from
- * an IO coroutine. The getters parse the stored string and return an empty list when parsing gives
- * null.
+ * holds at most ten entries. Each removal drops the matching entry and writes the rest back in the
+ * same order, or writes nothing when no entry matches. After every write, a
+ * SearchHistoryChangedEvent is posted on the bus from an IO coroutine. The getters parse the stored
+ * string and return an empty list when parsing gives null.
  */
 @file:JvmName("SearchHistoryUtils")
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private const val PEOPLE_HISTORY_KEY = "search_people_history"
+private const val TEXT_HISTORY_KEY = "search_text_history"
+
 @SuppressLint("ApplySharedPref")
 fun addPeopleHistory(people: SearchAutoComplete) {
     // People entries match on id. With 12 stored and one match, 11 remain, indices 0 to 8 are
@@ -34,13 +38,15 @@
                 }
             }.toMutableList()
     list.add(0, people)
-    // Serialized and stored on the calling thread; apply() updates the in-memory value at once, so
-    // the next read and the event see the saved value.
-    val string = Gson().toJson(list)
-    CachePrefs.getNewsPrefs().edit().putString("search_people_history", string).apply()
-    // The event is posted from an IO coroutine, not from the caller's thread.
-    GlobalScope.launch(Dispatchers.IO) {
-        RxBus.Holder.instance.bus.onNext(SearchHistoryChangedEvent())
+    saveHistory(PEOPLE_HISTORY_KEY, list)
+}
+
+fun removePeopleHistory(people: SearchAutoComplete) {
+    // Matches on id, like addPeopleHistory. Without a match nothing is written or posted.
+    val history = getPeopleHistory()
+    val list = history.filterNot { it.id == people.id }
+    if (list.size < history.size) {
+        saveHistory(PEOPLE_HISTORY_KEY, list)
     }
 }
 
@@ -59,8 +65,24 @@
                 }
             }.toMutableList()
     list.add(0, textWithCorrectType)
+    saveHistory(TEXT_HISTORY_KEY, list)
+}
+
+fun removeTextHistory(text: SearchAutoComplete) {
+    // Matches on name, like addTextHistory, so the type of the passed entry does not matter.
+    val history = getTextHistory()
+    val list = history.filterNot { it.name == text.name }
+    if (list.size < history.size) {
+        saveHistory(TEXT_HISTORY_KEY, list)
+    }
+}
+
+private fun saveHistory(key: String, list: List<SearchAutoComplete>) {
+    // Serialized and stored on the calling thread; apply() updates the in-memory value at once, so
+    // the next read and the event see the saved value.
     val string = Gson().toJson(list)
-    CachePrefs.getNewsPrefs().edit().putString("search_text_history", string).apply()
+    CachePrefs.getNewsPrefs().edit().putString(key, string).apply()
+    // The event is posted from an IO coroutine, not from the caller's thread.
     GlobalScope.launch(Dispatchers.IO) {
         RxBus.Holder.instance.bus.onNext(SearchHistoryChangedEvent())
     }
@@ -69,12 +91,12 @@
 fun getPeopleHistory(): ArrayList<SearchAutoComplete> {
     // When nothing is stored or parsing yields null, a new empty list is returned.
     return Gson().fromJson<ArrayList<SearchAutoComplete>>(
-            CachePrefs.getNewsPrefs().getString("search_people_history", ""),
+            CachePrefs.getNewsPrefs().getString(PEOPLE_HISTORY_KEY, ""),
             object : TypeToken<List<SearchAutoComplete>>(){}.type) ?: ArrayList()
 }
 
 fun getTextHistory(): List<SearchAutoComplete> {
     return Gson().fromJson<List<SearchAutoComplete>>(
-            CachePrefs.getNewsPrefs().getString("search_text_history", ""),
+            CachePrefs.getNewsPrefs().getString(TEXT_HISTORY_KEY, ""),
             object : TypeToken<List<SearchAutoComplete>>(){}.type) ?: ArrayList()
 }
